Creating the restart content for the top navigation layer means handing over 22 arguments by position. Six of them are plain flags and nine are Function0 callbacks of one type, so swapping two compiles silently and changes what the layer shows or does. Please make it possible to supply each of these arguments under its own name, so the code that creates the content shows which value goes where. Forgetting an argument this way must fail at once and say which one is missing, not quietly fall back to a default. Creating the content by position must keep working unchanged.

The class keeps the arguments of one call to renderTopNavigationLayer and passes them on again when invoke runs. The comments on its own fields already admit the weak spot: the six flags sit at different positions and swapping two of them compiles silently, and the nine Function0 callbacks share one type and are told apart only by position. The risk is written down, but nothing in the class helps anyone avoid it.

The cause is that the type system has nothing to work with. A boolean in the flag5 slot looks exactly like one in the flag6 slot, and a Function0 meant for function07 fits function08 just as well. The four Function1 callbacks have the same trouble, since they are held as raw types. Only the box scope, the canvas state and the padding have types that nothing else in the list shares.

Take a creator that wants flag5 true and flag6 false. By position it has to write true, false at the right spot after function06. If it writes false, true, the code compiles, the content stores flag5 as false and flag6 as true, and the render call passes them on in field order. Nothing fails; the layer simply renders with the wrong pair. With named values the creator writes arguments.flag5 = true and arguments.flag6 = false, in whichever order it likes, and the new constructor puts each one in its own slot.

I want a small carrier, Arguments, nested in the class, with one public field per argument under the same name the content already uses. A second constructor takes that carrier plus the three changed words and delegates to the positional one. The names are the existing field names on purpose: a reader can go from an assignment to the stored field and on to the render call without learning a second vocabulary, and I have no basis here for inventing more telling names for the callbacks.

A fluent builder is the obvious alternative. It would need a field and a setter for each of the 22 arguments and would say nothing more than a plain assignment does. Distinct wrapper types for each flag and callback would catch swaps in the compiler, but they would add many tiny types and would have to be unwrapped again before the render call. Grouping the flags into one object and the callbacks into another only moves the positional list somewhere else.

Named assignment has one danger of its own: omission. Leaving an argument out of a positional call is a compile error, while a field nobody assigns just keeps its default. For a primitive boolean that default is false, which is a perfectly believable flag value, so a forgotten flag would be as silent as a swapped one. That is why the flags in Arguments are boxed Boolean fields. Unset means null, and null cannot be mistaken for false.

The new constructor therefore runs every one of the 22 values through Objects.requireNonNull with the argument's name as the message. If a creator sets everything except flag3, construction throws a NullPointerException whose message is flag3, at the place where the mistake was made and not later, during a restart. If flag3 is set to false explicitly, the check passes and the value is unboxed to false. Checks run in argument order, so with several values missing the first one is named.

The consequence is that null cannot be passed on purpose through the named route. I accept that, because a deliberate null and a forgotten assignment look the same in the carrier, and the second is the case I care about. If some argument of the render function is nullable, which still has to be checked, a creator that needs null there can stay with the positional constructor. That one keeps its parameters and gains no checks, so existing creators are not affected.

The three changed words stay as plain int parameters next to the carrier. They are not arguments of the layer but packed change bits, and every creator has to supply all three or the call does not compile. They can still be swapped with each other, but there are only three, they carry numbered names, and they form their own short list at the end. Putting them in Arguments would blur the line between what the layer shows and how the restart is accounted for.

The carrier is mutable, so its lifetime matters. The constructor reads each field once and hands the values to the positional constructor, and the content keeps no reference to the carrier. Changing an Arguments object afterwards cannot alter a content that already exists, so a restart still uses the captured values. Reusing one carrier for several contents would work, but it would also bring back stale values that the unset check cannot notice, so its comment asks for a fresh one per content. The cost is one short-lived object each time.

The comments need to follow. The one on the Function0 callbacks says they are told apart only by position, which is no longer true once there is a named way in, so it has to limit that to the positional constructor. The one on the flags should point to the safer route, and the header should mention both ways of creating the content. The call in invoke stays as it is: it follows field order and is written once, so it is not where the repeated risk lies.

The delegating call is itself a positional list, so that is where a test is most useful. It should give every callback its own instance, set one flag to true at a time with the other five false, and check that each stored field holds the value assigned under the same name. A second test should leave out each argument in turn and expect a NullPointerException carrying exactly that name. A third should change the carrier after construction and see the content unchanged.

@@ -4,6 +4,8 @@
  * arguments are a box scope, canvas state, padding, six flags and 13 callbacks (9 Function0 and 4
  * Function1). The Integer argument is ignored, and the words are normalized with
  * updateChangedFlags before the call.
+ *
+ * The 22 arguments can be given by position, or by name through the nested Arguments class.
  */
 package com.renvozo.picchi.business.solratro.screen;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import agent.display.CanvasState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,13 +33,13 @@
     public final PaddingValues paddingValues;
     /**
      * The six flags sit at different positions in the call. Swapping two of them compiles silently
-     * but changes what the layer shows.
+     * but changes what the layer shows. Setting them by name through Arguments avoids that.
      */
     public final boolean flag;
     public final Function1 function1;
     /**
-     * The nine Function0 callbacks share one type and are told apart only by position. function0
-     * and function02 come right after function1.
+     * The nine Function0 callbacks share one type, so the positional constructor tells them apart
+     * only by position. function0 and function02 come right after function1.
      */
     public final Function0 function0;
     public final Function0 function02;
@@ -100,6 +104,37 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the 22 arguments by name. Every one of them must be set: a missing one fails here with
+     * its name as the message, so a forgotten flag cannot pass as false.
+     */
+    public SolraTroSectionContent(Arguments arguments, int changed, int changed1, int changed2) {
+        this(
+                Objects.requireNonNull(arguments.boxScope, "boxScope"),
+                Objects.requireNonNull(arguments.canvasState, "canvasState"),
+                Objects.requireNonNull(arguments.paddingValues, "paddingValues"),
+                Objects.requireNonNull(arguments.flag, "flag"),
+                Objects.requireNonNull(arguments.function1, "function1"),
+                Objects.requireNonNull(arguments.function0, "function0"),
+                Objects.requireNonNull(arguments.function02, "function02"),
+                Objects.requireNonNull(arguments.flag2, "flag2"),
+                Objects.requireNonNull(arguments.flag3, "flag3"),
+                Objects.requireNonNull(arguments.flag4, "flag4"),
+                Objects.requireNonNull(arguments.function03, "function03"),
+                Objects.requireNonNull(arguments.function12, "function12"),
+                Objects.requireNonNull(arguments.function04, "function04"),
+                Objects.requireNonNull(arguments.function13, "function13"),
+                Objects.requireNonNull(arguments.function05, "function05"),
+                Objects.requireNonNull(arguments.function06, "function06"),
+                Objects.requireNonNull(arguments.flag5, "flag5"),
+                Objects.requireNonNull(arguments.flag6, "flag6"),
+                Objects.requireNonNull(arguments.function07, "function07"),
+                Objects.requireNonNull(arguments.function08, "function08"),
+                Objects.requireNonNull(arguments.function14, "function14"),
+                Objects.requireNonNull(arguments.function09, "function09"),
+                changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
@@ -114,4 +149,34 @@
         SolraTroScreenKt.renderTopNavigationLayer(boxScope, canvasState, this.paddingValues, flag, function1, function0, function02, flag2, flag3, flag4, function03, function12, function04, function13, this.function05, function06, flag5, flag6, function07, function08, function14, function09, composer, i, i2, i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The 22 arguments under the names of the fields that store them. Use a fresh instance for each
+     * content, since values left from an earlier one would not be noticed. The flags are boxed so
+     * that an unset flag is null and not false.
+     */
+    public static final class Arguments {
+        public BoxScope boxScope;
+        public CanvasState canvasState;
+        public PaddingValues paddingValues;
+        public Boolean flag;
+        public Function1 function1;
+        public Function0 function0;
+        public Function0 function02;
+        public Boolean flag2;
+        public Boolean flag3;
+        public Boolean flag4;
+        public Function0 function03;
+        public Function1 function12;
+        public Function0 function04;
+        public Function1 function13;
+        public Function0 function05;
+        public Function0 function06;
+        public Boolean flag5;
+        public Boolean flag6;
+        public Function0 function07;
+        public Function0 function08;
+        public Function1 function14;
+        public Function0 function09;
+    }
 }
